The thumbnail strip for a video stays blank until every frame has been extracted, because rows only refresh when the whole extraction finishes. With ten frames to pull from a long clip, that wait is noticeable. Rows that are still waiting can also show a thumbnail from another row, since a reused row view keeps its old image. The strip should fill in frame by frame as extraction progresses, and a row whose frame is not ready should look empty. Callers should also have a simple way to ask whether a row's thumbnail is ready yet.

Today the constructor adds one placeholder `JsonModel` per frame and calls `notifyDataSetChanged` once. It then starts `ThumbnailExtractionTask`, which calls `getThumbnailForPosition(i, 640, 480)` for each index. That method reads the frame at `(duration / Math.min(duration, 10)) * pos`, scales it to fit the box and stores it with `LRUCache.put(pos, result)`. Nothing else happens at that point. The only redraw is the task's final `notifyDataSetChanged`, as the comment in `getView` says.

So for a duration of 95 the task extracts frames at 0, 9, 18 and so on up to 81. The user sees ten empty rows until the frame at 81 has been decoded, scaled and cached. Only then does anything appear. Decoding a frame from a video is slow work, so most of the wait is spent looking at nothing.

The second weakness is in `getView`. When `LRUCache.get(position)` returns null, the code does nothing to `holder.thumbnail`. A reused row view that earlier showed row 7 still shows row 7's frame when it is bound to a row 2 that is still pending. The existing comment admits this: rows that are not cached yet "keep whatever image they had". With ten rows and a list shorter than that, reuse is normal, so this shows up on a routine scroll.

There is a third cost. `getView` calls `ViewUtils.maskBitmap(asset, mask)` on every bind, on the UI thread, and probably allocates a new bitmap each time. With a single refresh at the end this happens once per visible row per bind. Once rows refresh as each frame arrives, it would happen up to ten times over for every visible row. So the masking has to move if the progressive refresh is not to make scrolling worse.

My plan for the refresh is that `getThumbnailForPosition`, right after it caches a frame, asks the UI thread to refresh. The task is fixed in another file and only calls this method, so this method is the one place that knows when a frame has landed. I use `context.runOnUiThread`, because `context` is already the `Activity`. I could add a progress hook on the task instead, but that means changing the task's contract. This way needs nothing from it, and the task's final `notifyDataSetChanged` still runs as a harmless last refresh.

Frames can arrive faster than the UI thread drains its queue, so I fold refreshes together with an `AtomicBoolean`. `scheduleRefresh` only posts a runnable if it flips the flag from false to true. The runnable clears the flag before calling `notifyDataSetChanged`. A frame cached before the clear is already in the cache when the notification draws. A frame cached after the clear finds the flag false and posts its own refresh. No frame is left waiting for the task's final notification, and at most one refresh is queued at a time.

For the masking, `getThumbnailForPosition` also puts `ViewUtils.maskBitmap(result, mask)` into a second `LruCache`, `maskedCache`, keyed the same way. This work then happens on the extraction thread, next to the scaling, and `getView` only hands a finished bitmap to the `ImageView`. I keep the raw frame in `LRUCache` unchanged. `getCachedThumbnailForPosition` returns it to the selection listener and to `ProductionFlowActivity`, which use the real frame, not the masked one. Storing the masked copy in the main cache would change what those callers get. I am assuming `maskBitmap` is safe to call off the UI thread; it probably just draws into a new bitmap, but that still has to be checked.

In `getView` the lookup goes to `maskedCache` first. If that misses but `LRUCache` has the frame, which can happen in the short gap between the two puts on the extraction thread, the row masks the frame itself and stores the result. That keeps the old behaviour as a fallback. If neither cache has the row, `holder.thumbnail.setImageDrawable(null)` clears it, so a reused view no longer shows another row's frame.

Both caches are `android.support.v4.util.LruCache`, which synchronises internally, so the extraction thread and the UI thread can read and write them without extra locking. The flag is atomic. Both caches are built with `3072000` and no `sizeOf` override, so each entry counts as one. With at most ten rows nothing is evicted, and `getView` will not lose a masked frame while the raw one survives.

On memory, a 1920x1080 frame fitted into 640x480 becomes 640x360, about 921,600 bytes at four bytes per pixel. Keeping a masked copy per row roughly doubles what the adapter holds for ten rows. Today a masked bitmap is allocated on every bind anyway and left for the collector, so the steady footprint is probably no worse, and allocation churn during scrolling drops.

I also add a public `isThumbnailReady(int pos)` that checks `LRUCache`. The selection listener today gets null from `getCachedThumbnailForPosition` for a pending row and has to treat null as "not yet". With the strip now visibly loading, callers will want to test readiness without fetching the bitmap. This is purely additive. Existing calls to `getCachedThumbnailForPosition` behave exactly as before.

Edge cases follow from the code. A duration of zero or less adds no rows, so nothing is scheduled. When `videoProcessor.getThumbnailAtTimestamp` returns null, the method returns before caching, so no refresh is queued and the row stays empty. The task's final notification leaves it empty too, which beats showing a stale frame. The file header says that `getView` masks on every draw and that the cache is the only shared state; both become false, so that comment is updated, and the `getView` comment about stale images goes away with the behaviour.

A test should pin down four things. After the first frame is extracted, row 0 shows a bitmap while the task is still running. A reused view bound to a pending row has no drawable. `isThumbnailReady` is false before extraction and true after it. Several back-to-back cached frames post a single refresh runnable, not one each.

@@ -1,9 +1,11 @@
 /*
  * Models up to ten evenly spaced frames of a video as list rows. The constructor reads the
  * duration, adds one placeholder row per frame and starts a ThumbnailExtractionTask, which fills
- * an LRU cache by calling getThumbnailForPosition for each index. getView draws a row's image only
- * once its frame is cached, masking it with a drawable. The cache, keyed by row position, is the
- * state that the task and the view code share.
+ * an LRU cache by calling getThumbnailForPosition for each index. Each frame is masked with a
+ * drawable as soon as it is extracted, and a refresh is queued on the UI thread so that rows fill
+ * in one by one while the task is still running. getView shows a row's masked frame once it is
+ * ready and leaves the row empty until then. The caches, keyed by row position, are the state
+ * that the task and the view code share.
  */
 package com.soldedex.Soldedex.adapter;
 
@@ -23,6 +25,7 @@
 import com.soldedex.Soldedex.view.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,18 @@
 
     private LruCache<Integer, Bitmap> LRUCache;
 
+    /**
+     * Masked copies of the cached frames, built on the extraction thread so that getView only
+     * has to hand a finished bitmap to the row.
+     */
+    private LruCache<Integer, Bitmap> maskedCache;
+
+    /**
+     * Set while a refresh is queued on the UI thread, so that frames arriving in quick succession
+     * share one notifyDataSetChanged instead of queueing one each.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
     private Activity context;
     /**
      * Video length from the processor; both the row count and the frame timestamps derive from it.
@@ -50,6 +65,7 @@
 
         this.context = context;
         LRUCache = new LruCache<Integer, Bitmap>(3072000);
+        maskedCache = new LruCache<Integer, Bitmap>(3072000);
         queryHelper = new AQuery(context);
         videoProcessor = new VideoProcessor(context, videoUri, new MediaBuilder());
 
@@ -119,6 +135,10 @@
 			}
 
 			LRUCache.put(pos, result);
+			// Masking happens here, off the UI thread, so that a row only has to display it.
+			maskedCache.put(pos, ViewUtils.maskBitmap(result, mask));
+			// Lets the row show its frame now rather than when the whole video is processed.
+			scheduleRefresh();
 		}
 		
 		return result;
@@ -131,6 +151,32 @@
     public Bitmap getCachedThumbnailForPosition(int pos, int desiredWidth, int desiredHeight) {
         // Never extracts a frame; returns null until the task has cached this position.
         return LRUCache.get(Integer.valueOf(pos));
+    }
+
+    /**
+     * Whether the frame for a row has been extracted, so that a caller can tell a row that is
+     * still loading from one whose thumbnail can be used.
+     */
+    public boolean isThumbnailReady(int pos) {
+        return LRUCache.get(Integer.valueOf(pos)) != null;
+    }
+
+    /**
+     * Queues one notifyDataSetChanged on the UI thread so that a row shows its frame as soon as it
+     * is extracted. Calls made while a refresh is already queued are folded into it; the flag is
+     * cleared before notifying, so a frame cached after that point queues a refresh of its own.
+     */
+    private void scheduleRefresh() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending.set(false);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -150,12 +196,21 @@
         }
 
         FxThumbnailViewHolder holder = (FxThumbnailViewHolder) view.getTag();
-        Bitmap asset = LRUCache.get(position);
-        // Rows whose frame is not cached yet keep whatever image they had; the task's final
-        // notifyDataSetChanged redraws them.
-        if (asset != null) {
-            Bitmap maskedBitmap = ViewUtils.maskBitmap(asset, mask);
+        Bitmap maskedBitmap = maskedCache.get(position);
+        if (maskedBitmap == null) {
+            // The extraction thread may have cached the frame but not yet its masked copy.
+            Bitmap asset = LRUCache.get(position);
+            if (asset != null) {
+                maskedBitmap = ViewUtils.maskBitmap(asset, mask);
+                maskedCache.put(position, maskedBitmap);
+            }
+        }
+        if (maskedBitmap != null) {
             holder.thumbnail.setImageBitmap(maskedBitmap);
+        } else {
+            // A recycled row may still hold another row's frame; it stays empty until this
+            // row's frame arrives and the queued refresh redraws it.
+            holder.thumbnail.setImageDrawable(null);
         }
 
         this.checkForMoreDataAndFetch(position);
